In the tanager model, the left and right wings are described by two near-identical pairs of long statements, and so are the two legs. Their shared pose, sizes and heights are typed twice, so a correction to one side can easily miss the other, and the few values that really differ are hard to spot. Drawing likewise repeats the same eight-argument call for every root-level part. Each shared shape, and the draw call, should be stated once, with the left and right differences easy to read. Part names, geometry, texture offsets, draw order and everything callers use must stay the same.

The layer definition writes out each wing in full. Both wings have an empty holder at (0.0, -0.6, 1.2), then a child with two boxes and a pose of 0.25 in z, 0.4363 of pitch and 3.1416 of yaw. The y and z origins, the sizes and the deformation match number for number. Only the part name, the x of the boxes and the two texture offsets change from one side to the other, and those few values are buried in very long lines.

The legs have the same problem in a smaller form. Each one is a 1 by 2 upright strip and a 2 by 2 flat pad, set at y 22.0 and z 2.0. They differ in the pivot's x, the x of each box and the texture offsets. Someone who nudges the pad's 1.99 on one leg has to remember the other, and nothing in the code says the two are meant to agree.

The render method repeats itself as well: four calls with the same eight arguments, one each for head, body, left_leg and right_leg. Its comment warns that a new root-level part needs its own call there. That makes the set of drawn parts something to maintain by hand inside a wall of arguments, some distance from where the constructor fetches those parts.

I want one description per shape, with the side-specific values passed in. A wing helper takes the parent, the name, the x shared by both boxes and two texture offsets. A leg helper takes the parent, the name, the pivot's x and, for strip and pad, an x and a texture offset. The call sites then become two short lines per pair, and comparing left with right means reading across a handful of numbers.

The code itself suggests going further and deriving the left side from the right, because the positions are mirror images. A box of width 1 at x 1.5 mirrors to x -2.5, and the pad of width 2 at 1.5 mirrors to -3.5, which are exactly the values in use. I decide against it: the texture offsets follow no such rule and would have to be passed anyway, and a sign calculation hides numbers a modeller wants to see. The builder's own mirroring is also out, since it would probably change how the texture lands on the faces.

The left wing makes a good check. Today left_wing_r1 gets a 1 by 1 by 1 box at x -2.5 with texture offset 14, 14 and a 1 by 4 by 2 box at x -2.5 with offset 8, 7. With the helper called as -2.5, 14, 14, 8, 7, the same two boxes are built in the same order with the same y, z and pose. The right wing passes 1.5, 6, 15, 0, 11 and likewise ends up with the values it has now.

For the left leg, the pivot stays at (1.25, 22.0, 2.0), with the strip at x -2.5 and offset 6, 11 and the pad at x -3.5 and offset 12, 5. The right leg keeps -1.25, then 1.5 with 10, 15 and 1.5 with 6, 13. The strip and pad need separate x arguments because they coincide only on the right. Folding them into one would shift the left pad by a whole unit. All of these are passed as literals with no arithmetic on them, so no rounding can creep in.

Names need care, because the constructor looks parts up by string. The wing helper registers the holder under the name it is given and the child under that name plus _r1, which yields left_wing_r1 and right_wing_r1 as before. The wings still go under body and the legs under the root, so the lookups for left_wing, right_wing, left_leg and right_leg keep resolving at the level where they look today.

For drawing, I keep a private list of the root-level parts, filled in the constructor right after the lookups, and loop over it in render. The order is head, body, left_leg, right_leg, the same as the present calls. The wings and tail must stay out of the list: they are fetched from body and drawn along with it, so listing them would draw them twice, the second time without body's offset and rotation. The public part fields are final, so the list cannot drift away from them, and it holds the same objects, so any pose set through a field still shows when the model is drawn.

Compatibility is straightforward. Two renderers subclass this model, build it from the baked layer and call super in their animation method, and the layer is registered through the createBodyLayer method reference. The constructor, that method's signature, the layer key and the public fields all keep their shape. The helpers and the list are private, so subclasses gain nothing they could come to depend on. Some comments have to follow the code: the half-turn and flat-plane explanations belong with the helpers, and the advice about new root-level parts now has to point at the list.

A test worth having would bake the layer, construct the model and check that every named part resolves, including the _r1 children of the wings. It should also compare box bounds and poses for both wings and both legs against the literals above, with particular attention to the left pad at -3.5, since swapped or merged arguments are the most likely slip here. Drawing into a recording vertex consumer and checking that each root-level part appears exactly once, in order, would cover the loop.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modeltanager<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key made from namespace "wildplanet", path "modeltanager" and layer "main". It differs
@@ -35,6 +37,11 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The parts directly under the root, in draw order. Children such as the wings and tail are
+	 * drawn with their parent and must not be listed here.
+	 */
+	private final List<ModelPart> rootParts;
 
 	/**
 	 * Each name must match one registered in createBodyLayer at the same level. Head, body and
@@ -49,6 +56,7 @@
 		this.tail = this.body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.rootParts = List.of(this.head, this.body, this.left_leg, this.right_leg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,20 +75,42 @@
 		// included, is laid out in a frame turned 90 degrees from the root.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.25F, -1.0F, 1.5708F, 0.0F, 0.0F));
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -7.4074F, -3.1014F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 6.0F, -0.25F, -0.4363F, 0.0F, 0.0F));
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, 1.2F));
-		// The 3.1416 yaw is a half turn about the vertical axis, which negates x. The box given as
-		// x -2.5 to -1.5 therefore ends up at 1.5 to 2.5.
-		left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-2.5F, 3.5146F, -0.1278F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 7).m_171488_(-2.5F, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F));
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, 1.2F));
-		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(1.5F, 3.5146F, -0.1278F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(1.5F, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F));
+		addWing(body, "left_wing", -2.5F, 14, 14, 8, 7);
+		addWing(body, "right_wing", 1.5F, 6, 15, 0, 11);
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.1F, 2.2F));
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -4.8924F, 0.0257F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-0.5F, 1.9F, -3.2F, -0.2182F, 0.0F, 0.0F));
+		addLeg(partdefinition, "left_leg", 1.25F, -2.5F, 6, 11, -3.5F, 12, 5);
+		addLeg(partdefinition, "right_leg", -1.25F, 1.5F, 10, 15, 1.5F, 6, 13);
+		// The texture offsets above are laid out for a 32 by 32 sheet.
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one wing to the body: an empty part that holds the pivot, and a child named with the
+	 * suffix "_r1" that carries the small and the large box and their tilt. Both boxes start at
+	 * boxX. The u and v pairs are their texture offsets.
+	 */
+	private static void addWing(PartDefinition body, String name, float boxX, int smallU, int smallV, int largeU, int largeV) {
+		PartDefinition wing = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, 1.2F));
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		boxes.m_171514_(smallU, smallV).m_171488_(boxX, 3.5146F, -0.1278F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		boxes.m_171514_(largeU, largeV).m_171488_(boxX, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+		// The 3.1416 yaw is a half turn about the vertical axis, which negates x. A box given as
+		// x -2.5 to -1.5 therefore ends up at 1.5 to 2.5.
+		wing.m_171599_(name + "_r1", boxes, PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg to the root, made of an upright strip and a flat pad. The u and v pairs are
+	 * their texture offsets.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, float stripX, int stripU, int stripV, float padX, int padU, int padV) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
 		// A zero in a box size makes a flat plane, here a 1 by 2 upright strip and a 2 by 2 pad.
 		// The pad sits at y 1.99, just inside the strip's lower end at 2.0.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-2.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 5).m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 22.0F, 2.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(1.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 13).m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 22.0F, 2.0F));
-		// The texture offsets above are laid out for a 32 by 32 sheet.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		boxes.m_171514_(stripU, stripV).m_171488_(stripX, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F));
+		boxes.m_171514_(padU, padV).m_171488_(padX, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F));
+		root.m_171599_(name, boxes, PartPose.m_171419_(pivotX, 22.0F, 2.0F));
 	}
 
 	@Override
@@ -89,11 +119,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root-level parts are drawn. A part added directly under the root needs its own call
-		// here.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only root-level parts are drawn. A part added directly under the root must be listed in
+		// rootParts.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
